When a placed picture is nearly as tall as the page, the OK and cancel buttons fit neither below it nor above it and end up off the page. The same happens sideways when the picture sits near or past the left or right edge. Both buttons should stay fully on the page and usable wherever the picture is, with today's placement kept whenever it fits.

updateBtnContainerLayout knows two vertical positions. It starts from the image's bottom, and if the container would pass PageLayers.pageHeight it switches to the image's top minus the container height. That second position is never checked, so a tall image pushes the buttons above the page. Horizontally there is no check at all: the container's right edge is always the image's right edge, wherever that lies. Without OK and cancel in reach, the user has to move or shrink the picture before finishing.

With a page height of 800 and a container 80 high, an image from top 0 to bottom 800 fails the first test, since 880 exceeds 800, and then gets t = 0 - 80, so the container occupies -80 to 0. With the new third position, t becomes the bottom minus the container height, 720, and the buttons sit over the lower end of the picture. Sideways, take a page width of 1280 and a container 200 wide: an image whose right edge is at 1400 puts the buttons at 1200 to 1400 today, and they will sit at 1080 to 1280. A right edge at 90 gives a left of -110 now and 0 afterwards.

I keep the order of preference: below, then above, then over the image. Simply clamping the existing result would also keep the buttons on the page, but for the full-height image it would move -80 to 0 and park them at the top, away from the bottom edge where they normally belong. The clamp is still needed as a last step, because an image that extends past the page bottom would otherwise carry the buttons out with it. One small helper serves both axes, and it leaves any position that is already on the page untouched. If the container is larger than the page, it starts at 0, so its leading edge at least remains in view.

Placing the buttons over the picture makes drawing order matter for the first time. Whether the container comes after the image in the layout still has to be checked, so I bring it to the front once in onFinishInflate. Doing that on each drag update would be a mistake: bringToFront requests a layout, and the position set through layout() only lasts until the group lays out its children again. The cost of the overlap is that the buttons cover a strip of the picture, and touches there reach them instead of the image, which seems a fair price for being able to confirm or cancel.

LessonActivity finds the view, sets its callback, hides it and hands it a bitmap; none of those calls change. A test should pin the bounds for an image with room below, one with room only above, one with neither, one past each side edge, and one running beyond the page bottom. The first two should match today's bounds exactly when the buttons already fit sideways.

@@ -52,6 +52,8 @@
 		super.onFinishInflate();
 
 		mBtnContainer = findViewById(ResourceIds.Id.btn_container);
+		// The buttons may be placed over the image, so they have to be drawn and touched first.
+		mBtnContainer.bringToFront();
 		mImageView = (DragScaleView) findViewById(ResourceIds.Id.img);
 		mImageView.setCallback(mScaleCallback);
 
@@ -71,19 +73,32 @@
 
 	};
 
-	// places the buttons below the image, or above it when they would leave the page
+	// places the buttons below the image, above it when they would leave the page, or over its
+	// lower end when neither side has room
 	private void updateBtnContainerLayout(DragScaleView v) {
-		// The container is right-aligned with the image. For example, with the image bottom at
-		// 700, a container height of 80 and pageHeight 750, 700 + 80 exceeds 750, so t becomes the
-		// image top minus 80.
+		int w = mBtnContainer.getWidth();
+		int h = mBtnContainer.getHeight();
+		// For example, with the image bottom at 700, a container height of 80 and pageHeight 750,
+		// 700 + 80 exceeds 750, so t becomes the image top minus 80. If the image top is at 20,
+		// that would be -60, so t becomes 700 - 80 instead.
 		int t = v.getBottom();
-		int r = v.getRight();
-		if (t + mBtnContainer.getHeight() > PageLayers.pageHeight) {
-			t = v.getTop() - mBtnContainer.getHeight();
-		}
+		if (t + h > PageLayers.pageHeight) {
+			t = v.getTop() - h;
+			if (t < 0) {
+				t = v.getBottom() - h;
+			}
+		}
+		t = keepOnPage(t, h, (int) PageLayers.pageHeight);
+		// The container is right-aligned with the image as far as the page edges allow.
+		int l = keepOnPage(v.getRight() - w, w, (int) PageLayers.pageWidth);
 		// layout() sets the container's bounds directly, outside RelativeLayout's rules, so the
 		// position holds only until this group lays out its children again.
-		mBtnContainer.layout(r - mBtnContainer.getWidth(), t, r, t + mBtnContainer.getHeight());
+		mBtnContainer.layout(l, t, l + w, t + h);
+	}
+
+	// shifts a span of the given size into 0..pageSize; a span larger than the page starts at 0
+	private int keepOnPage(int start, int size, int pageSize) {
+		return Math.max(0, Math.min(start, pageSize - size));
 	}
 
 	/**
